The client compile step writes a broken buildClient.bat when one of its settings is left out. If src, ibmws, jdk or jar is absent, the word "null" ends up in the command. If one of the values before the last is blank, everything after it moves up a position. An absent dest leads to a directory called "null".

The step should fail before writing anything, with one message naming every required setting that is absent or blank, dest and jar included. sources and out stay optional, and a value of only spaces should count as unset for them too.

The step joins six values with single spaces into one line, in the order src, ibmws, jdk, out, sources, jar. Nothing in that line labels a value, so whatever the batch line calls can probably tell them apart only by position. That makes the line fragile: each of the six has to be there, and each has to contain something, or the ones that follow are read as something else.

At present only sources and out are protected. Both are compared with null and with length zero, and both become "." in those cases. The comment beside them says plainly that src, ibmws, jdk and jar get no default and would be joined as the text "null". That is how Java concatenates a null reference, so the step finishes normally and leaves behind a file that cannot do its job. The mistake then surfaces only when somebody runs the batch file, far from the configuration that caused it.

Take src=run.cmd, jdk=C:\jdk and jar=app.jar, with ibmws, out and sources absent. Assuming the lookup returns null for an absent prefix, which the existing null tests suggest, the present code writes "run.cmd null C:\jdk . . app.jar". With the new check the step throws a StepException with the text "Missing required values: ibmws=" and never reaches the line that opens the file. If jar is absent as well, the text is "Missing required values: ibmws=, jar=", so both can be corrected in one go.

An empty string is as bad as null, only quieter. If the lookup gives "" for ibmws, the present line is "run.cmd  C:\jdk . . app.jar" with two spaces after run.cmd. Runs of spaces between batch arguments collapse, so C:\jdk lands where ibmws belongs and app.jar where sources belongs. A value of only spaces does the same. I therefore treat null, empty and blank alike, in one small isMissing method that trims before looking at the length.

I use the same method for sources and out. Their present test catches "" but lets "  " through, and a blank out leaves the same kind of gap in the middle of the line, which hands jar to the sources position. Null and empty still give ".", and any value with visible characters is still used exactly as read, because the trim serves only the test. So the one difference for these two is that a value of spaces now becomes "." as well.

The obvious alternative is to extend the "." fallback to the other four. I don't want that, because the current directory is a sensible guess for a source or output location but not for a command, a server installation, a JDK or a jar name. It would swap one wrong line for another that looks more believable. Dropping absent values from the line is worse still, since it produces the very shift I want to avoid. Refusing to write is the only honest answer when there is no sensible default.

dest belongs in the same check although it is not part of the command. The file path is destDir, a backslash and the file name, so a null there means a directory called "null", and an empty string means the root of the current drive. Neither is something a configuration would ask for on purpose. The visible consequence is that an absent dest is now reported as a missing value, before any attempt to open a path. I adjust the comment at that point to say so, and the class comment to state which settings are required.

jar is the one case where I hesitate. It is last, so an empty jar shifts nothing; today it just leaves a trailing space and one argument fewer. I still count it as required, because the step has no default for it and an absent jar gives "null" like the rest. A configuration that deliberately leaves jar empty will now fail, which is worth checking among the existing step definitions.

Since the check comes before the stream is opened, an existing buildClient.bat survives a refused run instead of being overwritten with a bad line. A test should pin that down, along with the message for one and for several missing values, the fallback of a blank out to ".", and the unchanged line for a complete configuration. I collect the prefixes in a StringBuffer in the order of the command, with dest at the end, so the message text is stable enough to compare exactly.

@@ -13,6 +13,9 @@
    * Step for for generating batch file for client module compilation.
    * Gets the src, ibmws, jdk, out, sources and jar values from the command line
    * and writes them into buildClient.bat in the destination directory.
+   * The src, ibmws, jdk, jar and dest values are required: if any of them is absent
+   * or blank, the step fails and no file is written. The out and sources values
+   * default to the current directory.
    */
 
   public class GenClientCompileFile  extends DefaultToolStepImpl {
@@ -29,17 +32,24 @@
           String sources = ConfigUtil.isolateLexem(cmdLine, SOURCES);
           String out = ConfigUtil.isolateLexem(cmdLine, OUT);
           String jar = ConfigUtil.isolateLexem(cmdLine, JAR);
-          // A missing or empty sources value falls back to "."; src, ibmws, jdk and jar get no
-          // default and would be joined as the text "null".
-          if (sources == null) {
-              sources = ".";
-          } else if (sources.length() == 0) {
+          // The command is positional, so a gap would shift the values after it. Values without
+          // a default must be set; all the missing ones are named in one message.
+          StringBuffer missing = new StringBuffer();
+          collectMissing(SRC, src, missing);
+          collectMissing(IBMWS, ibmws, missing);
+          collectMissing(JDK, jdk, missing);
+          collectMissing(JAR, jar, missing);
+          collectMissing(DEST, destDir, missing);
+          if (missing.length() > 0) {
+              throw new StepException("Missing required values: " + missing);
+          }
+
+          // A missing sources or out value falls back to ".".
+          if (isMissing(sources)) {
               sources = ".";
           }
 
-          if (out == null) {
-              out = ".";
-          } else if (out.length() == 0) {
+          if (isMissing(out)) {
               out = ".";
           }
 
@@ -48,7 +58,8 @@
           String cmd = src + " " + ibmws + " " + jdk + " " + out + " " + sources +" " + jar;
           /* comand string complete */
           try {
-             // The file name is joined with a literal backslash, so dest must be a directory path;
+             // A missing dest has been refused above, so destDir is never null or blank here. The
+             // file name is joined with a literal backslash, so dest must be a directory path;
              // an existing buildClient.bat is overwritten.
              FileOutputStream newFile = new FileOutputStream(destDir +"\\"+ FILE_NAME);
              try {
@@ -77,4 +88,19 @@
 
       private final String FILE_NAME = "buildClient.bat";
 
+      /** Adds the prefix to the missing list if its value is absent or blank. */
+      private void collectMissing(String prefix, String value, StringBuffer missing) {
+          if (isMissing(value)) {
+              if (missing.length() > 0) {
+                  missing.append(", ");
+              }
+              missing.append(prefix);
+          }
+      }
+
+      /** A blank value counts as missing, as it would leave a gap in the command. */
+      private boolean isMissing(String value) {
+          return value == null || value.trim().length() == 0;
+      }
+
   }
